The Tips pager tests find the shown page by treating the scroll position divided by the pager width as a child index. That only works while the pager's page containers stay in page order and none have been dropped. Once the pager takes pages out or adds them back as it scrolls, the lookup can return the wrong page or none. The tests also never swipe backwards through the pages, never check that a tiny drag leaves the page alone, and never check that the rate button opens the store app when one is installed.

Today page() takes pager.getScrollX() / pager.getWidth(), calls getChildAt with the result, and uses that container's id to find the fragment. Its own comment names one assumption: every page is as wide as the pager. There is a second assumption it never states. The child at index N has to be the page at position N.

ViewPager does not promise that. It keeps its page containers in the order they were added. It drops containers that fall outside its offscreen limit and adds them back at the end when the user scrolls back toward them.

Take a width of 480 and the calculator, which the first test reaches after three leftward swipes from the start. The scroll there is 1440, so the old code asks for child 3. If the pager is probably holding only the containers around that page, child 3 is either missing, which gives a NullPointerException on getId, or it is some other page. The test can pass only because of how many containers happen to still exist and in what order. Nothing in the test guarantees that.

Position, though, is something the pager does promise. It lays out each non-decor child with its left edge at the left padding plus the client width times that page's position. When it has settled, it scrolls so the current page's offset times the client width is the scroll value. The shown container is therefore the one whose getLeft() equals getScrollX() plus getPaddingLeft().

In the example, at scroll 1440 with no padding, the lookup finds whichever child has left 1440, wherever it sits among the children. At scroll 480 on the share page it finds the child with left 480, which is the same answer the old code gave. So the first test's expectations do not move.

Decor views need care. A decor child such as a title strip is laid out shifted by the scroll. Its left edge could therefore equal the padding plus the scroll and be picked by mistake. I skip any child whose ViewPager.LayoutParams has isDecor set. That field is public on the support pager's layout params, so nothing new is needed to read it.

If no child lines up, the new page() throws an AssertionError that names the scroll. That happens when a swipe has not finished settling. It turns the file header's warning into a clear failure instead of a silent misread, and the header stays true. The old comment about 480 scrolled to 960 giving child 2 becomes wrong, so I rewrite that comment to describe the layout-based lookup and why index order cannot be trusted.

I considered keeping the index and sorting the children by getLeft() first. That still relies on the number of live containers matching the position, which breaks as soon as the pager drops the leading pages. Matching the left edge directly needs no such count.

With a lookup that can be trusted in both directions, the first new case swipes forward to the calculator and then back. Each rightward swipe should turn back one page: the web document, then the share page, then the coming-soon page. This is the sequence most likely to reorder the containers, because pages dropped on the way out come back on the way in, so it exercises exactly the weakness above.

For the web document page I only check that its view holds R.id.webdoc. The first test already pins the address it loads, and I do not know that page's fragment class from here. That needs assertNotNull.

The second new case covers a drag too short to count. The swipe helper already sends down, two moves and up, then idles the looper. I feed it a move exactly as long as ViewConfiguration's scaled touch slop. The pager only starts dragging once the distance is strictly greater than its own slop, and its paging slop is no smaller than the plain touch slop. So a move of exactly that length should never start a drag.

With the default density, a drag from 280 to 280 minus the slop should leave the scroll where it was and the share page showing. I assert both. I then follow with a normal 280 to 40 swipe and check that it still reaches the web document. That proves the short drag left the pager able to turn pages rather than stuck mid-gesture. This needs imports of View and ViewConfiguration.

The third case fills the gap in the rate test. The existing test covers checks off, where the market intent is recorded, and checks on with only a browser, where the fallback fires. It never covers checks on with a store app present. In that case the market intent itself should start and no web fallback should follow.

I build an ACTION_VIEW intent on the market address the existing test already expects. I register a ResolveInfo for it the same way the browser is registered, click rate, and compare the started intent's data. Then assertNull on the next started activity shows the fallback was not also launched. That matching probably depends on the activity building its market intent with the plain view action and that data, as the browser case already does for the web address. I leave the existing rate test and every one of its checks untouched.

No production code changes, and no existing assertion is loosened. The first test gets the same answers from the sturdier lookup, and the three new tests only add checks. The helpers keep their names and signatures, so anything built on them still compiles.

@@ -7,6 +7,8 @@
 package com.weldador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -40,11 +44,21 @@
 
     /** The fragment of the page the pager shows. */
     private static Fragment page(TipsAndTricks activity, ViewPager pager) {
-        // The child index is the scroll divided by the pager width, which holds while each page is
-        // as wide as the pager: width 480 scrolled to 960 gives child 2. That child is a page
-        // container, and its id finds the fragment added into it.
-        int shown = pager.getChildAt(pager.getScrollX() / pager.getWidth()).getId();
-        return activity.getFragmentManager().findFragmentById(shown);
+        // The pager keeps its page containers in the order it added them, and takes out those
+        // beyond its offscreen limit, so a child's index says nothing of its page. What it does
+        // keep is layout: each page container's left edge is the left padding plus the page's
+        // position times the client width, and a settled pager scrolls so the shown page's
+        // position times that width is the scroll. So the shown container is the one whose left
+        // edge is the scroll plus the padding, and its id finds the fragment added into it.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View container = pager.getChildAt(child);
+            // Decor views such as a title strip move with the scroll and hold no fragment.
+            if (!((ViewPager.LayoutParams) container.getLayoutParams()).isDecor && container.getLeft() == left) {
+                return activity.getFragmentManager().findFragmentById(container.getId());
+            }
+        }
+        throw new AssertionError("no page lies at scroll " + pager.getScrollX());
     }
 
     /** A finger moving across the pager from one x to another. */
@@ -81,6 +95,40 @@
         swipe(pager, 280, 40);
         assertTrue(page(activity, pager) instanceof CalculatorFragment);
         assertEquals("=", ((Button) page(activity, pager).getView().findViewById(R.id.cal1)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackRetracesThePages() {
+        TipsAndTricks activity = Robolectric.setupActivity(TipsAndTricks.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Two leftward swipes reach the calculator past the web document; on the way the pager
+        // may drop page containers and later add them back out of page order.
+        swipe(pager, 280, 40);
+        swipe(pager, 280, 40);
+        assertTrue(page(activity, pager) instanceof CalculatorFragment);
+        // Each rightward swipe turns back one page through the same pages in reverse.
+        swipe(pager, 40, 280);
+        assertNotNull(page(activity, pager).getView().findViewById(R.id.webdoc));
+        swipe(pager, 40, 280);
+        assertTrue(page(activity, pager) instanceof ShareFragment);
+        swipe(pager, 40, 280);
+        assertTrue(page(activity, pager) instanceof ComingSoonFragment);
+    }
+
+    @Test
+    public void dragNoLongerThanTheTouchSlopKeepsThePage() {
+        TipsAndTricks activity = Robolectric.setupActivity(TipsAndTricks.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int opened = pager.getScrollX();
+        // The pager starts a drag only once the finger has moved further than its slop, which is
+        // no smaller than the touch slop, so a move of exactly the touch slop never turns a page.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipe(pager, 280, 280 - slop);
+        assertEquals(opened, pager.getScrollX());
+        assertTrue(page(activity, pager) instanceof ShareFragment);
+        // A full swipe afterwards still turns to the next page.
+        swipe(pager, 280, 40);
+        assertNotNull(page(activity, pager).getView().findViewById(R.id.webdoc));
     }
 
     @Test
@@ -127,4 +175,21 @@
         // Only the addresses are compared.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        TipsAndTricks activity = Robolectric.setupActivity(TipsAndTricks.class);
+        // With checks on and a store app answering the market address, the market intent starts
+        // and no web fallback follows.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldador"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        activity.findViewById(R.id.rate_app).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
